The report header screen only writes its changes back when the user presses the back button. If they leave any other way, everything they entered since opening the screen is lost. That includes pressing home or switching apps before the system reclaims the process, rotating the device, or any other path that recreates or ends the activity. After a rotation, the spinners are re-filled from the old stored header, so the user's selections quietly revert. The header and the name/info lists should be persisted whenever the screen leaves the foreground, while pressing back still closes the screen as it does today.

Right now `onBackPressed` does all the work. It reads each of the five spinners through `getValue()`. It clears the matching info text when the name is empty, otherwise it copies the info EditText. Then it copies notes and the document number, calls `saveList()`, calls `saveHeaderManager()` on the five handlers, and finally calls `finish()`. No other lifecycle method calls `saveList()` or `saveHeaderManager()`. So the stored "TList" and the handler lists change only when the back key reaches this activity.

That leaves real holes. Android does not call `onBackPressed` in several cases. The user may press home and the process may be killed later. The user may switch to another task and never come back. The activity may be destroyed and recreated for a configuration change such as rotation. In each case `m_timberList` lives only in memory and vanishes with the instance.

Recreation is the most visible case, because `onCreate` actively undoes the user's work. It calls `loadList()`, which reads the previously stored JSON. It then calls `setSelection` on each spinner with the stored name. Whatever the user had picked before rotating is overwritten by the old header value.

Take a concrete case. The stored header has driver "" and driver info "". The user opens the screen, picks driver "A", types "B" into the driver info field and rotates the device. Today the recreated `onCreate` sees `m_driverInfo` "" and `m_driver` "", so it selects "" on the driver spinner. The user's choice of "A" is gone. If they then press home and the process dies, the stored header still says "" and "". With the change, the pause before the rotation stores driver "A" and info "B". The recreated `onCreate` selects "A" and puts "B" into the info field, and a later process death loses nothing.

The natural fix is to persist on `onPause`. It is the one callback guaranteed to run before the activity can be killed or recreated. It also runs when the activity finishes after the back key. I move the whole body of today's `onBackPressed`, from the spinner reads through the five `saveHeaderManager()` calls, into a private method. I call that method from `onPause` right after `super.onPause()`. `onBackPressed` shrinks to `finish()`, and finishing pauses the activity, so the save still happens on the back path.

I considered `onStop` or `onSaveInstanceState` instead. `onSaveInstanceState` only covers state restoration and would need a parallel restore path in `onCreate`, duplicating the header-to-control logic. `onStop` is later than necessary. `onPause` plus the existing `loadList` path in `onCreate` means one source of truth: the stored "TList". Recreation then needs no extra code, because `onCreate` already rebuilds every control from it.

The order of work inside the save does not change. All header fields are assigned first, then `saveList()` writes the list, then the handlers save in the same order as before. The rule that an empty spinner value blanks its info text is unchanged too. Company "" with info "note" is still stored as company "" and info "". That existing doc comment stays on the moved method. One comment that becomes false is the one saying the screen closes only after all the saves have been started. `finish()` no longer follows the saves in the same method, so that comment goes.

Timing with the calling screen matters too. The main activity opens this screen with a plain Intent and presumably reads "TList" when it comes back to the front. On the back path the order becomes `finish()`, then this activity's `onPause`, which saves, and only after that the main activity's resume. `apply()` updates the in-memory preferences immediately, so the main activity still sees the new header, just as before.

There are edge cases to think through. `onPause` cannot run before `onCreate` finishes, and `loadList` always leaves `m_timberList` non-null. The handlers are also all built in `onCreate`. So the save method can rely on them exactly as `onBackPressed` did, and I note this on the field's doc comment. Saving more often is harmless: each save is a full overwrite of the same keys with the current values. If the user pauses several times, the last pause wins, which is what they expect. A spinner pop-up is probably a dialog inside this activity and does not pause it, so no half-finished selection is written while the user is still choosing. If the spinner box opens another screen to edit its items, probably only the current selection is saved at that moment, and it is saved again on return.

Android restores EditText contents on recreation after `onCreate`. Because the info fields were just saved with those same texts, the restored texts and the header agree. The spinners, which previously had no restoration at all, now get their values from the freshly saved header.

Besides moving the code, the file's top comment and the field comment describe when the header is written, so they must match. The top comment now says saving happens whenever the screen is paused, and that `onBackPressed` only finishes. Near the `loadList()` call in `onCreate`, I note that after a recreation this reload returns the header saved by the preceding pause. No public names change. The activity class, its launch Intent and the menu action that opens it stay as they are. The stored format of "TList" and of the handler keys is untouched.

A test should pin down the new paths. Open the screen, set a driver name and info, then drive the activity through pause without pressing back. The "TList" preference should contain the new driver and info. The test should also recreate the activity and assert that the driver spinner's value is the chosen name, not the previously stored one. A further case should confirm the empty-name rule still holds on pause: an info text is stored as "" when its spinner is empty. The existing back-press test should keep passing unchanged, with the same stored values as before.

@@ -3,9 +3,11 @@
  * customer, loading location, driver, timber origin) each pair a spinner of names with a free-text
  * info field, and notes and a document number are plain text fields. onCreate builds the spinners
  * and their HeaderManagerHandler objects, loads the list from the default SharedPreferences, then
- * fills each control from the header. onBackPressed reads the controls back into the header, saves
- * the list and every handler, and finishes the activity. The header is only read after loadList
- * has run, because until then m_timberList is null.
+ * fills each control from the header. Whenever the screen is paused, whether by the back button,
+ * by switching to another app or before a recreation such as a rotation, the controls are read back
+ * into the header and the list and every handler are saved; onBackPressed only finishes the
+ * activity. The header is only read after loadList has run, because until then m_timberList is
+ * null.
  */
 package timber.volume.calculator.timbervolumecalculator.Report;
 
@@ -35,7 +37,7 @@
 
     /**
      * Null until loadList runs in onCreate, and non-null afterwards because loadList falls back to
-     * an empty TimberList.
+     * an empty TimberList. onPause relies on this, since it can only run after onCreate.
      */
     TimberList m_timberList = null;
 
@@ -99,6 +101,8 @@
         m_timberOrigin_spinner.m_spinnerBoxI = m_timberOriginList;
 
         // initial select values
+        // After a recreation this returns the header stored by the preceding onPause, so the
+        // selections made before the recreation are shown again.
         loadList();
 
         // company
@@ -224,12 +228,30 @@
     }
 
     /**
+     * Stores the header every time the screen leaves the foreground, so edits survive leaving by
+     * the home button, switching apps, process death and recreation, not only the back button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeHeader();
+    }
+
+    /**
+     * Closes the screen. Finishing pauses the activity, so onPause stores the header before the
+     * previous screen is resumed.
+     */
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    /**
      * Copies every control back into the header, then saves. An empty spinner value also clears
      * that category's info text, so no info text is kept without a name; for example company ""
      * with info "note" is stored as company "" and info "".
      */
-    @Override
-    public void onBackPressed() {
+    private void storeHeader() {
 
         m_timberList.m_header.company  = m_company_spinner.getValue();
         if(m_timberList.m_header.company.isEmpty())
@@ -305,7 +327,5 @@
         m_loadingLocationList.saveHeaderManager();
         m_driverList.saveHeaderManager();
         m_timberOriginList.saveHeaderManager();
-        // Closes the screen only after all the saves above have been started.
-        finish();
     }
 }
